The three lookup methods in the serial-care registration DAO (the list query and the two single-row queries) encrypt the caller's search VO in place and never restore it. After a lookup, the caller's object holds ciphertext in its encrypted columns. Reusing the same VO for a second lookup, or for a later insert or update, encrypts those columns again, so the query binds doubly encrypted values and matches nothing or stores garbage. Lookups should leave the caller's search object as it was passed in, including when the query fails. The write methods keep their current behaviour.

Each lookup method starts by calling inputVO.encrypt() so the columns the DVO marks as sensitive match their encrypted form in the table. It then hands the same object to the SQL session. After the call it decrypts only the returned rows. Nothing ever calls decrypt on inputVO, and the comment in listSrilMdcrRgstAndCnfrHx says so outright: the object stays as encrypt left it, and a second call encrypts it again. That comment records a weakness rather than a contract anyone would want. A read should not rewrite its argument.

Here is a concrete case. Say a column that encrypt covers holds the plain value P in the caller's VO. Today the first listSrilMdcrRgstAndCnfrHx call binds E(P), which is correct, and the caller gets the VO back holding E(P). If the caller pages, retries, or calls selectOneScinCdDplc with the same VO, that call binds E(E(P)), which matches no stored row. The result is an empty list or null, with no error to show why. The same VO passed on to an insert would write E(E(P)). With the change, every lookup binds E(P) and the caller's VO holds P again once the method returns.

The fix that fits is to decrypt inputVO again once the query is done. The DVO already has a decrypt method, and the DAO already calls it on result rows, so it probably reverses exactly the columns that encrypt touches. I wrap the session call in try/finally so the restore also happens when selectList or selectOne throws. That case includes selectOne's exception when more than one row comes back, and the ClassCastException noted in the comments is thrown inside the try as well. encrypt itself stays outside the try. If encrypt fails, nothing was changed that needs undoing, and a null argument still throws a NullPointerException before any SQL runs, as today.

I considered the alternatives the code suggests. One is to encrypt a copy of the VO. The class has no copy facility, and adding one would be a generic clone method that has nothing to do with this DAO's job. Another is a flag on the VO that marks it as already encrypted. That would change the DVO, which lives elsewhere and probably has sibling DAOs relying on its behaviour. Restoring in place with the DVO's own decrypt needs nothing new.

I limit the change to the three read methods. For insert, update, delete and the two targeted updates, MyBatis may legitimately write back into the parameter object, for example generated keys. Callers may also expect the encrypted state after a write. Changing those is a separate decision, so the task says they keep their current behaviour. The shared INSTANCE comment, which says the methods depend only on their argument, stays true.

The order matters a little. In each lookup the finally block restores inputVO before the result rows are decrypted. The rows are new objects built by the mapper, not the parameter, so the two decrypts do not interact. What the caller gets back does not change: the same list or single VO, null for no row, and an unchanged null-or-empty list. I also rewrite the comment in listSrilMdcrRgstAndCnfrHx so it describes the restore instead of warning about double encryption. The comments about the statement id and the cast stay, moved inside the try.

Edge cases. If the caller's VO has the sensitive fields null, encrypt and decrypt probably both leave them null, so the restore does nothing. If the caller already passed ciphertext on purpose, relying on the old behaviour to skip encryption is not possible anyway, because encrypt always runs first. The restore now returns their ciphertext unchanged, which is still what they passed.

A test should use a stubbed session that records the bound parameter. It should call listSrilMdcrRgstAndCnfrHx twice with the same VO and assert that both calls bound the same encrypted value and that the VO afterwards equals its original plain state. The same check applies to selectOneSrilHxQlfcInfmRestPsblYn and selectOneScinCdDplc. A further case makes the session throw and asserts that the VO is still restored and that the exception propagates unchanged.

@@ -47,17 +47,21 @@
 	public List<ApbSrilMdcrRgstAndCnfrHxDVO> listSrilMdcrRgstAndCnfrHx(
 			ApbSrilMdcrRgstAndCnfrHxDVO inputVO) {
 		List<ApbSrilMdcrRgstAndCnfrHxDVO> outputVOList = null;
-		// encrypt changes the caller's own object and nothing here calls decrypt on it, so inputVO
-		// stays as encrypt left it after return. Passing the same VO to a second call runs encrypt
-		// on it again, and a null argument throws before any SQL runs.
-		inputVO.encrypt(); // 필요 컬럼 암호화 처리
-		// The statement id is matched by string at run time, so it must equal the mapper entry
-		// exactly.
-		outputVOList = super
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilMdcrRgstAndCnfrHxDAO-listSrilMdcrRgstAndCnfrHx",
-						inputVO);
+		// encrypt changes the caller's own object, so it is decrypted again once the query has run
+		// or failed, leaving inputVO as the caller passed it. Passing the same VO to a second call
+		// therefore binds the same values, and a null argument throws before any SQL runs.
+		inputVO.encrypt(); // 필요 컬럼 암호화 처리
+		try {
+			// The statement id is matched by string at run time, so it must equal the mapper entry
+			// exactly.
+			outputVOList = super
+					.getSqlSession()
+					.selectList(
+							"com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilMdcrRgstAndCnfrHxDAO-listSrilMdcrRgstAndCnfrHx",
+							inputVO);
+		} finally {
+			inputVO.decrypt(); // 조회조건 원복
+		}
 		// A null or empty result is returned unchanged; otherwise every row is decrypted in place
 		// before the list is returned.
 		if ((outputVOList != null) && (!outputVOList.isEmpty())) {
@@ -148,12 +152,16 @@
 			ApbSrilMdcrRgstAndCnfrHxDVO inputVO) {
 		ApbSrilMdcrRgstAndCnfrHxDVO outputVO = null;
 		inputVO.encrypt(); // 필요 컬럼 암호화 처리
-		// The cast fails at run time if the mapper returns another type for this statement, and
-		// selectOne throws when the query yields more than one row.
-		outputVO = (ApbSrilMdcrRgstAndCnfrHxDVO) super
-				.getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilMdcrRgstAndCnfrHxDAO-selectOneSrilHxQlfcInfmRestPsblYn",
-						inputVO);
+		try {
+			// The cast fails at run time if the mapper returns another type for this statement, and
+			// selectOne throws when the query yields more than one row.
+			outputVO = (ApbSrilMdcrRgstAndCnfrHxDVO) super
+					.getSqlSession()
+					.selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilMdcrRgstAndCnfrHxDAO-selectOneSrilHxQlfcInfmRestPsblYn",
+							inputVO);
+		} finally {
+			inputVO.decrypt(); // 조회조건 원복
+		}
 		// No row gives null, which is returned without any decrypt call.
 		if (outputVO != null) {
 			outputVO.decrypt(); // 필요 컬럼 복호화 처리
@@ -190,10 +198,14 @@
 			ApbSrilMdcrRgstAndCnfrHxDVO inputVO) {
 		ApbSrilMdcrRgstAndCnfrHxDVO outputVO = null;
 		inputVO.encrypt(); // 필요 컬럼 암호화 처리
-		outputVO = (ApbSrilMdcrRgstAndCnfrHxDVO) super
-				.getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilMdcrRgstAndCnfrHxDAO-selectOneScinCdDplc",
-						inputVO);
+		try {
+			outputVO = (ApbSrilMdcrRgstAndCnfrHxDVO) super
+					.getSqlSession()
+					.selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSrilMdcrRgstAndCnfrHxDAO-selectOneScinCdDplc",
+							inputVO);
+		} finally {
+			inputVO.decrypt(); // 조회조건 원복
+		}
 		if (outputVO != null) {
 			outputVO.decrypt(); // 필요 컬럼 복호화 처리
 		}
